Sharing an invite through KakaoTalk can end in silence or lose the referral code. If KakaoTalk is installed but the share request fails, the tap does nothing. The same happens when neither a default browser nor Custom Tabs can open the web sharer. When the registered template goes through the web sharer, the referral code is missing from it. A share result that arrives after the user has left the screen can also crash the app. Every KakaoTalk share started from this screen should go through the same fallbacks, end in the ordinary link share if all else fails, and always carry the code.

Both KakaoTalk flows, `kakaoTalkShare` and `kakaoLinkShare`, have the same shape. They ask `isKakaoTalkSharingAvailable` whether the app can take the share, then call either the `ShareClient` or the web sharer. The difference lies in what happens when a step fails, and neither method handles that completely. An invite screen exists to get the code out to a friend, so a tap that ends without any visible result is a real defect here.

The first gap is in the callbacks. Both pass the result on only when `error == null && sharingResult != null`, and there is no other branch. `shareDefault` and `shareCustom` have to contact the Kakao server before they can return an intent, so a failure is quite possible even with KakaoTalk installed. In that case the user taps, waits and sees nothing, although the web sharer would still be a reasonable way forward.

The second gap is at the end of the web path in `kakaoTalkShare`. It tries `openWithDefault`, then a `CustomTabsIntent`, and if that throws `ActivityNotFoundException` the catch block holds only a comment saying that nothing is done. `kakaoLinkShare` handles a missing browser differently: it goes straight to `urlLinkShare()` and never tries Custom Tabs. Each method has a step that the other lacks.

The third gap concerns the content of the share. In `kakaoLinkShare` the app path passes `mapOf("CODE" to referralCode)`, while the web path calls `makeCustomUrl(117410L)` with the template ID alone. Template 117410 therefore opens in the browser with its `CODE` argument unfilled. The friend receives an invitation that probably cannot be credited to the person who sent it, which is arguably worse than a failed tap because nobody notices.

The fourth gap is about timing. The callbacks are asynchronous, and on success they call the fragment's `startActivity` without checking whether the fragment is still attached. `Fragment.startActivity` throws `IllegalStateException` when it is not. This matters more once the failure case does something as well, because the fallback calls `requireContext()`, which throws for the same reason. I have to settle this together with the fallback, or I would add a second way to crash.

I could patch each branch where it stands: an `else` in both callbacks, a call to `urlLinkShare()` in the innermost catch, and a Custom Tabs attempt copied into `kakaoLinkShare`. That would leave the same nested chain in two methods, and each callback would need its own copy too. The two flows already disagree because each one spells out its own chain, so more copies would invite the same drift again.

Instead I put the chain into three small private methods. `openSharingResult` finishes an app share, `openWebSharer` tries the default browser, and `openCustomTabs` makes the last browser attempt and then hands over to `urlLinkShare()`. The two share methods only build their template, their web sharer URI and the request. I pass `openSharingResult` an `Intent?` and the `Uri`, because the two flows differ in nothing else at that point.

I build `webSharerUri` before the availability check, since both branches may now need it. Building it turns the template into a URL and launches nothing, so doing it when the app path succeeds costs little. In `kakaoLinkShare` the arguments go into one `templateArgs` map, which is passed to both `makeCustomUrl` and `shareCustom`. With a single map the two paths can no longer carry different codes.

Take a stored code of `A1B2C3` and a device without KakaoTalk, going through `kakaoLinkShare`. At present the URI comes from `makeCustomUrl(117410L)`, and `A1B2C3` appears nowhere in the request. With the new lines it comes from `makeCustomUrl(117410L, templateArgs)`, where `templateArgs` maps `CODE` to `A1B2C3`, exactly what the app path receives. Without a stored code both paths get `000000`, because `referralCode` already falls back to that value.

Now take `kakaoTalkShare` with KakaoTalk installed and a callback that delivers `sharingResult = null` and a non-null `error`. The present condition is false, so the lambda returns and the screen stays as it was. With the new lines the lambda passes null as the intent, and `openSharingResult` calls `openWebSharer`. If `openWithDefault` then throws `UnsupportedOperationException` and the Custom Tabs launch throws `ActivityNotFoundException`, the chooser from `urlLinkShare()` opens. The user always has something left to act on.

Some edge cases need a decision. If the fragment is no longer added when the callback arrives, I return without opening anything, because launching a browser after the user has left would be a surprise. If KakaoTalk disappears between the availability check and the callback, `startActivity` can throw `ActivityNotFoundException`, so I catch it and continue with the web sharer. I keep the `error == null` condition through `takeIf`, so an intent that arrives together with an error is still not started.

Two differences would be noticeable to someone using these flows. `kakaoLinkShare` now tries Custom Tabs before it falls back to the link share, where it used to skip that step. Also, a failed app share opens a browser where nothing happened before. Both follow from having one common chain. When KakaoTalk is available and returns an intent while the fragment is attached, that intent is started as it is today.

Little else has to change. `Uri` needs an import because it appears in the helper signatures. The opening comment says that the chain ends at Custom Tabs, and the comment above the availability check mentions only a missing app, so both need to state the new behaviour. Other classes reach `InviteFragment` for the back click and for the invite count update, and neither has any part in sharing. Which controls lead to `kakaoLinkShare` still has to be checked, but the repair does not depend on the answer.

A test should pin down the outcomes rather than the helper structure. The Kakao clients are singletons, so they will probably have to be mocked. The cases I want are a callback error that leads to the web sharer, a callback after detachment that launches nothing and does not throw, and a device with no usable browser that ends in the chooser. For the registered template, the test should check that the arguments given to `makeCustomUrl` equal those given to `shareCustom`, since that mismatch is the one failure a user would never see.

@@ -3,13 +3,15 @@
  * have invited, and lets them share the code through KakaoTalk or the system share sheet. initView
  * asks the view model for the invite count, and the observer redraws the count whenever that data
  * arrives. Each share button logs analytics first and then starts a share flow. Every share method
- * reads the referral code from PrefManager at the moment it runs. The KakaoTalk flow falls back
- * step by step from the KakaoTalk app to a default browser to Custom Tabs.
+ * reads the referral code from PrefManager at the moment it runs. The KakaoTalk flows fall back
+ * step by step from the KakaoTalk app to a default browser to Custom Tabs, and finally to the
+ * system share sheet.
  */
 package kr.pelnolia.moneypig.ui.invite
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
@@ -121,39 +123,16 @@
             ),
         )
 
-        // Uses the KakaoTalk app when it is installed. Otherwise it opens Kakao's web sharer with
-        // the same template.
+        // Uses the KakaoTalk app when it is installed. Otherwise, or when the app share fails, it
+        // opens Kakao's web sharer with the same template.
+        val webSharerUri = WebSharerClient.instance.makeDefaultUrl(myDefaultTemplate)
         if (ShareClient.instance.isKakaoTalkSharingAvailable(requireContext())) {
             // 카카오 토크 실행 (레퍼럴 링크 사용)
             ShareClient.instance.shareDefault(requireContext(), myDefaultTemplate) { sharingResult, error ->
-                if (error == null && sharingResult != null) {
-                    // The callback only returns an intent, and nothing is shared until it is
-                    // started. Errors are dropped silently.
-                    startActivity(sharingResult.intent)
-                }
+                openSharingResult(sharingResult?.intent.takeIf { error == null }, webSharerUri)
             }
         } else {
-            val webSharerUri = WebSharerClient.instance.makeDefaultUrl(myDefaultTemplate)
-            try {
-                // If no default browser can open the sharer URL, the catch below tries Custom Tabs
-                // instead.
-                KakaoCustomTabsClient.openWithDefault(requireContext(), webSharerUri)
-            } catch (_: UnsupportedOperationException) {
-                // 디바이스에 기본 브라우저가 없는 경우 Custom tabs로 시도
-                try {
-                    val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
-                        .apply {
-                            setShowTitle(true)
-                            setUrlBarHidingEnabled(true)
-                        }
-                        .build()
-                    // If no activity can handle Custom Tabs either, the exception is swallowed and
-                    // the tap does nothing.
-                    customTabsIntent.launchUrl(requireContext(), webSharerUri)
-                } catch (_: ActivityNotFoundException) {
-                    // Custom tabs도 없는 경우 아무 작업도 수행하지 않음
-                }
-            }
+            openWebSharer(webSharerUri)
         }
     }
 
@@ -179,28 +158,21 @@
         val referralCode = PrefManager.userInfo?.user?.referralCode ?: "000000"
 
         // Shares the template registered under the given ID and fills its CODE argument with the
-        // referral code.
+        // referral code. The app share and the web sharer get the same arguments, so the code is
+        // included on either path.
+        val templateArgs = mapOf("CODE" to referralCode)
+        val webSharerUri = WebSharerClient.instance.makeCustomUrl(117410L, templateArgs)
         if (ShareClient.instance.isKakaoTalkSharingAvailable(requireContext())) {
             // 등록된 템플릿에 추천인 코드를 넣어 공유
             ShareClient.instance.shareCustom(
                 requireContext(),
                 117410L,
-                mapOf("CODE" to referralCode),
+                templateArgs,
             ) { sharingResult, error ->
-                if (error == null && sharingResult != null) {
-                    startActivity(sharingResult.intent)
-                }
+                openSharingResult(sharingResult?.intent.takeIf { error == null }, webSharerUri)
             }
         } else {
-            // The web sharer URL is built from the template ID alone, and only the app path above
-            // passes the CODE argument.
-            val webSharerUri = WebSharerClient.instance.makeCustomUrl(117410L)
-            try {
-                KakaoCustomTabsClient.openWithDefault(requireContext(), webSharerUri)
-            } catch (_: UnsupportedOperationException) {
-                // 웹 공유를 열 수 없으면 링크 공유로 대체
-                urlLinkShare()
-            }
+            openWebSharer(webSharerUri)
         }
     }
 
@@ -223,6 +195,50 @@
     }
 
     /**
+     * Finishes a KakaoTalk app share. The SDK only returns an intent, and nothing is shared until
+     * it is started. A null intent means that the share request failed.
+     */
+    private fun openSharingResult(sharingIntent: Intent?, webSharerUri: Uri) {
+        // The result arrives asynchronously, so the user may already have left this screen.
+        if (!isAdded) return
+
+        if (sharingIntent == null) {
+            openWebSharer(webSharerUri)
+            return
+        }
+        try {
+            startActivity(sharingIntent)
+        } catch (_: ActivityNotFoundException) {
+            // 카카오톡을 실행할 수 없으면 웹 공유로 대체
+            openWebSharer(webSharerUri)
+        }
+    }
+
+    private fun openWebSharer(webSharerUri: Uri) {
+        try {
+            KakaoCustomTabsClient.openWithDefault(requireContext(), webSharerUri)
+        } catch (_: UnsupportedOperationException) {
+            // 디바이스에 기본 브라우저가 없는 경우 Custom tabs로 시도
+            openCustomTabs(webSharerUri)
+        }
+    }
+
+    private fun openCustomTabs(webSharerUri: Uri) {
+        try {
+            val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
+                .apply {
+                    setShowTitle(true)
+                    setUrlBarHidingEnabled(true)
+                }
+                .build()
+            customTabsIntent.launchUrl(requireContext(), webSharerUri)
+        } catch (_: ActivityNotFoundException) {
+            // Custom tabs도 없는 경우 링크 공유로 대체
+            urlLinkShare()
+        }
+    }
+
+    /**
      * Back closes the whole hosting activity rather than popping this fragment.
      */
     override fun onBackPressed() {
